The carousel's placeholder image can only come from the style attribute in the layout. Code that creates an ImageCarousel itself, or picks a placeholder at runtime, has no way to supply one. Please make placeholderImage settable from code, also when images are already assigned, without sending the user back to the starting image. Carousels that only use the attribute should behave as they do now.

placeholderImage is a private var that starts as NO_PLACEHOLDER, which is 0, and the comment on Image ties its value to the style attribute alone. A screen that builds the carousel in Kotlin therefore always hands placeHolderResource = 0 to its items. The value is also read only when updateCarousel wraps the URLs into Image objects, so simply removing the private modifier would not be enough: a placeholder assigned after the images would have no effect until the next assignment of images.

I want placeholderImage to be a public property whose setter rebuilds the wrapped items when there are images. The obvious shortcut is to call updateCarousel(images) from the setter, but that function does more than wrap URLs. It replaces the scroll listener and moves the carousel to its starting position, which is wrong when only the placeholder has changed. Assigning imageAdapter.items directly is enough, because the number of images is the same and the existing listener therefore still fits. The wrapping moves into one small private extension, so both paths build the items in the same way.

Take three URLs and a placeholder resource with id 42. Today all three items carry placeHolderResource 0 if the attribute is absent, and calling code cannot change that. With the setter, assigning 42 before the images gives three items with 42 as soon as the images arrive. Assigning 42 afterwards replaces the three items that hold 0 with three that hold 42, in the same order. Assigning 42 a second time returns early and leaves the adapter alone.

The setter also runs during construction, when the style attribute is read. There are no images at that point, so the isNotEmpty check keeps the adapter untouched, and an absent attribute yields 0, which equals the current value and returns even earlier. The adapter observes its items property, and Image is a data class, so items with a different placeholder compare as different even if the adapter looks for changes. It probably rebinds the visible item as a result, which may trigger the exposure callbacks again; that still has to be checked, along with whether the rebind keeps the scroll position. I keep the type a plain Int, because 0 has to remain a valid way to say that there is no placeholder. The comment on Image needs correcting too, since the attribute is no longer the only source.

Tests should pin down that a placeholder set before the images and one set after them both end up in placeHolderResource of every item, and that setting it back to 0 clears it. Another test should scroll away from the starting image, change the placeholder and confirm that the same image is still showing. A last one should inflate a carousel with the attribute and without any call from code, and expect the attribute's value in the items.

@@ -32,7 +32,20 @@
     private val NO_PLACEHOLDER = 0
     private val NO_TIMER = 0
 
-    private var placeholderImage = NO_PLACEHOLDER
+    /**
+     * Resource id handed to every image as its placeholder; 0 means no placeholder. The style
+     * attribute supplies the first value, and a later one also applies to images already assigned.
+     */
+    var placeholderImage = NO_PLACEHOLDER
+        set(placeholder) {
+            if (field == placeholder) return
+            field = placeholder
+            // Replaces only the items. Going through updateCarousel would also swap the scroll
+            // listener and jump back to the starting position.
+            if (images.isNotEmpty()) {
+                imageAdapter.items = images.withPlaceholder()
+            }
+        }
     private val imageAdapter: ImageCarouselAdapter = ImageCarouselAdapter()
     /**
      * Stored in seconds; the setter converts to milliseconds for the recycler view, so 3 becomes
@@ -93,7 +106,7 @@
     }
 
     private fun updateCarousel(images: List<ImageUrl>) {
-        imageAdapter.items = images.map { Image(it, placeholderImage) }
+        imageAdapter.items = images.withPlaceholder()
         // Removing the previous listener before adding a new one leaves at most one listener
         // attached after each update.
         if (::onScrollListener.isInitialized) findViewById<AutoScrollableRecyclerView>(R.id.imageCarousel).removeOnScrollListener(onScrollListener)
@@ -109,9 +122,11 @@
 
     private fun Int.toMs() = this * 1000L
 
+    private fun List<ImageUrl>.withPlaceholder(): List<Image> = map { Image(it, placeholderImage) }
+
     /**
-     * placeHolderResource receives placeholderImage, which is 0 when the style attribute was
-     * absent.
+     * placeHolderResource receives placeholderImage, which is 0 when neither the style attribute
+     * nor calling code supplied a placeholder.
      */
     data class Image(val imageUrl: ImageUrl, val placeHolderResource: Int?)
 }
